A successful reply is only usable today when its encrypted data decrypts to a JSON object. A reply with code 200 and no data at all fails as if decryption had gone wrong, and one whose data decrypts to an array, string, number or boolean fails with a runtime exception. Endpoints that only acknowledge an action, or that return a list, therefore cannot be used.

Accept both kinds of reply, and leave object replies and error replies exactly as they are. Data that cannot be parsed should fail the call with the existing decryption I/O error, not a runtime exception.

The response half of this interceptor makes a narrow assumption. Once the HTTP status and the JSON `code` are both 200, it takes the `data` field, turns it into a `CurrencyBean`, decrypts it, parses the plaintext and calls `asJsonObject`. Only one shape of reply survives that chain: `data` must be present, and its plaintext must be a JSON object. The existing comment even says that `asJsonObject` throws otherwise.

The first failing case is a reply with nothing to deliver. Take `{"code":200,"message":"ok"}`. `optString("data")` gives an empty string, and `Gson().fromJson` turns that into null, so `decode` receives a null bean. It then hands a null signature to `Base64.decode`, and the key decryption that follows has nothing to work on. The result is most likely the `IOException` saying that decryption failed, although there was never any ciphertext. Even if the helpers tolerated null, the later `asJsonObject` call would still demand an object, so this reply cannot succeed.

The second failing case is a payload of another shape. Suppose `data` holds a proper signature and content pair whose plaintext is `[1,2]`. Decryption works and `JsonParser.parseString` returns a `JsonArray`, but `asJsonObject` then throws an `IllegalStateException`. That exception is raised outside the `try` in `decode`, so it is not wrapped as an `IOException`. OkHttp callers normally handle I/O failures, and a runtime exception leaving an interceptor is much harder on them.

I want the decision about a reply to sit in one place, apart from closing the response and rebuilding its body. `intercept` will read the body string once, pass it to `restore`, and build the new response from whatever string comes back. At present the rebuild is written out twice, once for each value of `code`, and a third and fourth outcome would mean more copies of it nested inside two `use` blocks.

`restore` parses the envelope once and checks `code` first. Any value other than 200 returns the original string, which is what the current `else` branch does. For code 200 it asks whether there is a payload at all, and if there is none it returns the original string too. With the first example, the output is then `{"code":200,"message":"ok"}`, character for character. I prefer that to inventing an empty object for `data`, because the consumer could not tell an invented object from one the server really sent.

The test for a missing payload has to cover more than an absent key. `isNull` is true both for a missing field and for an explicit JSON null, and a blank string carries no ciphertext either, so all three count as nothing to decrypt. I stop there deliberately. An unencrypted array or object in `data` is not treated as absent and is not let through. It still goes to `decode`, and it fails there if it is not a readable signature and content pair.

For payloads that are present, the obvious small fix is to drop `asJsonObject` and hand the parsed element straight to `Response2`. I avoid it because the present code only ever builds `Response2` from a `JsonObject`, and its constructor may well require one. Widening that class would be a change elsewhere, and other code may depend on its type. So an object payload keeps the `Response2` route with the same three arguments, and its JSON comes out as it does now.

Any other payload goes back into the reply's own envelope. `repack` parses the original string with Gson, replaces the `data` member with the decrypted value and writes the object out. For the second example, with message `ok`, the result is `{"code":200,"message":"ok","data":[1,2]}`. These field names are safe to rely on, because replies with another `code` already go downstream in the server's own JSON. Whatever parses the body must therefore probably understand that envelope already.

There is a small difference between the two routes. The `Response2` route carries only code, message and data, whereas the envelope route keeps any further fields the server sent. I leave that as it is. Trimming the envelope would discard information for no benefit, and adding fields to the object route would alter a result that callers get today.

I use Gson and not `JSONObject` for the replacement because the decrypted value is already a Gson `JsonElement`, so it can be put in place without converting it. The envelope checks stay on `JSONObject`, since `optInt` and `optString` have their own lenient conversions. Switching those reads to Gson could change which replies count as code 200, and nothing here calls for that.

`decode` changes its contract: it takes the text of `data` and returns a `JsonElement`. Reading the `CurrencyBean` and parsing the plaintext both move inside its `try`. If `data` is an array where the pair should be, Gson currently throws a `JsonSyntaxException` before `decode` even starts. With both steps inside the `try`, this case and malformed plaintext such as `{"a":` end in the same `IOException` with the same message that a decryption failure already produces, and the original exception is kept as its cause.

`JsonParser.parseString` is lenient, and that matters more once scalars are accepted. Plaintext `true` becomes a boolean and an unquoted single word becomes a string, while unquoted text of several words is rejected and fails as an I/O error. Empty plaintext parses to a JSON null, so the reply goes out with `data` set to null. I do not want to wrap unparseable text as a string, because a truncated object would then look like a successful reply.

The interceptor is registered on the client builder through its constructor without arguments, and that constructor stays as it is. `decode` is private, so its new signature cannot affect any other class. Requests are encrypted exactly as before, and the JSON pair of signature and content keeps its meaning in both directions. What I still have to check is how the response converter treats a successful reply without `data`. A model that declares the field as non-null may need attention there.

Tests should run the interceptor against a stub chain that returns prepared replies. They should pin that code 200 with `data` missing, null or blank returns the body unchanged, and that an encrypted array, string, number and boolean each arrive under `data` with code and message intact. An encrypted object must still give the same JSON as a `Response2` built from it, and a reply with another `code` must come back untouched. Finally, an unreadable pair and malformed plaintext must each surface as an `IOException`.

@@ -2,12 +2,14 @@
  * Encrypts outgoing request bodies and decrypts successful responses for OkHttp. encode appends a
  * timestamp to the body and AES-encrypts it with a random key. It then RSA-encrypts that key and
  * sends both as JSON fields signature and content. For an HTTP 200 reply whose JSON code is also
- * 200, decode reverses that pairing on the data field. The plaintext is then repackaged as a
- * Response2 JSON body, and every other reply keeps its original JSON.
+ * 200, decode reverses that pairing on the data field. A decrypted object is then repackaged as a
+ * Response2 JSON body, while any other decrypted value replaces data in the reply's own JSON. A
+ * successful reply without data, like every other reply, keeps its original JSON.
  */
 package com.zalsalin.tool.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalsalin.basemvvm.ext.util.toJson
@@ -43,44 +45,46 @@
         // Read before the body is consumed so that the rebuilt body keeps the server's media type.
         val mType = body.contentType()
         if (response.code == 200) {
-            var baseBean: Response2? = null
             // use closes the original response once the body string is read; the returned copy
             // carries a fresh body, so closing the old one does not affect it.
-            response.use { response1 ->
-
-                response1.body?.use {
-                    // string() drains the body, so every later step works from this one copy.
-                    val json = it.string()
-                    val data = JSONObject(json).optString("data")
-                    val code = JSONObject(json).optInt("code")
-                    val message = JSONObject(json).optString("message")
-                    // This checks the envelope code, not the HTTP status. The decrypted text must
-                    // be a JSON object, or asJsonObject throws.
-                    if (code == 200) {
-                        baseBean = Response2(
-                            code, message, JsonParser.parseString(
-                                decode(
-                                    Gson().fromJson(data, CurrencyBean::class.java)
-                                )
-                            ).asJsonObject
-                        )
-                        return response1.newBuilder()
-                            .body(ResponseBody.create(mType, baseBean.toJson()))
-                            .build()
-                    } else {
-                        // The body is rebuilt from the saved string because the original stream is
-                        // already consumed.
-                        return response1.newBuilder()
-                            .body(ResponseBody.create(mType, json))
-                            .build()
-                    }
-                }
-
+            return response.use { response1 ->
+                // string() drains the body, so every later step works from this one copy.
+                val json = body.string()
+                response1.newBuilder()
+                    .body(ResponseBody.create(mType, restore(json)))
+                    .build()
             }
         }
 
         // Reached for any HTTP status other than 200, with the response left untouched.
         return response
+    }
+
+    /**
+     * 还原响应JSON
+     */
+    private fun restore(json: String): String {
+        val envelope = JSONObject(json)
+        // This checks the envelope code, not the HTTP status. An error reply goes back as it came.
+        if (envelope.optInt("code") != 200) {
+            return json
+        }
+
+        // A successful reply may have nothing to deliver. There is no ciphertext to decrypt then,
+        // so it also goes back as it came.
+        if (!hasPayload(envelope)) {
+            return json
+        }
+
+        return repack(json, envelope, decode(envelope.optString("data")))
+    }
+
+    /**
+     * 判断响应是否携带数据
+     */
+    private fun hasPayload(envelope: JSONObject): Boolean {
+        // isNull is true for a missing field as well as for an explicit null.
+        return !envelope.isNull("data") && envelope.optString("data").isNotBlank()
     }
 
     /**
@@ -143,10 +147,12 @@
     /**
      * 响应数据解密
      */
-    private fun decode(bean: CurrencyBean?): String? {
+    private fun decode(data: String): JsonElement {
 
-        var decryptData: String? = null
         try {
+            // Read inside the try so that a malformed pair fails like any other decryption error.
+            val bean = Gson().fromJson(data, CurrencyBean::class.java)
+
             //解密AES密钥
             val decryptAESKey = RSAUtils.decryptByPrivateKey(
                 Base64.decode(bean?.signature),
@@ -156,15 +162,31 @@
             //解密数据
             val content = bean?.content
             val key = String(decryptAESKey)
-            decryptData = AESUtils.decrypt(content, key)
+            // The plaintext may be any JSON value: an object, an array, a scalar or null.
+            return JsonParser.parseString(AESUtils.decrypt(content, key))
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Wrapping the error as IOException makes decryption failures reach the OkHttp call as
-            // I/O errors.
+            // Wrapping the error as IOException makes decryption and parsing failures reach the
+            // OkHttp call as I/O errors.
             throw IOException("数据解密失败，请稍后重试", e)
         }
+    }
 
-        return decryptData
+    /**
+     * 重新封装解密后的数据
+     */
+    private fun repack(json: String, envelope: JSONObject, payload: JsonElement): String {
+        if (payload.isJsonObject) {
+            return Response2(
+                envelope.optInt("code"), envelope.optString("message"), payload.asJsonObject
+            ).toJson()
+        }
+
+        // Response2 is only built from an object. Any other value goes back into the reply's own
+        // envelope, where it takes the place of the encrypted data.
+        val reply = JsonParser.parseString(json).asJsonObject
+        reply.add("data", payload)
+        return reply.toString()
     }
 }
